The search results fragment spells out the same "start over" steps twice: once for pull-to-refresh and once for an incoming keyword event. If one copy changes and the other does not, the two ways of starting a search will behave differently. The code that turns a response into a list is also nested so deeply that its simple filter is hard to follow, and the search chain carries more ceremony than it needs. Please tidy this up so that each step is stated once and reads flat. What the user sees, the returned results and the error handling must stay exactly as they are.

I start with the two entry points for a fresh search. The refresh listener sets `page` to 1, clears `results`, calls `notifyDataSetChanged` on the adapter and then calls `search()`. The `search(KeyHolder)` subscriber stores the key and then performs the same four steps in the same order. The only real difference between them is the assignment to `keyword`, yet a reader has to compare both blocks to find that out.

This duplication matters because the steps belong together. `page` and `results` describe one state, and the adapter has to be told when the list empties. If someone later adds another piece of paging state and resets it in only one of the two places, a pull-to-refresh and a new keyword start from different states. Nothing in the present lines ties the two copies together.

So I want one private method, `restartSearch()`, that holds the four steps. The subscriber becomes the key assignment followed by that call, and the listener becomes `this::restartSearch`. The order inside the method is the one both copies already use: page, clear, notify, search. A method reference fits because the present listener takes no arguments and does nothing else.

I considered folding the reset into the no-argument `search()` itself, which would need no new method. I decide against it. That method is public, and its own comment says the spinner only appears for the first page, which suggests it is meant to be callable for later pages as well. A reset there would change what a direct caller gets. A separate private method leaves the meaning of `search()` alone.

Having the listener build a `KeyHolder` and go through the subscriber would be worse. It would reassign `keyword` to itself and tie a gesture to an event type for no gain. The overload name `search` is also already taken twice, so a distinct name for the shared steps makes it clearer which one is being called.

Next is `parseResults`. Its useful work is a loop that keeps every item whose `video_name` is not flagged by `KeywordFilter`, but the loop sits inside an `if (array != null)` inside an `if (res != null)` inside a `try`. Neither condition has an else branch, so both only mean that there is nothing to collect. I turn them into early returns of `resList`, which is still empty at both points, and the loop moves out by two levels. The note that the payload is in the data field moves down to the line that actually reads `data`.

Failure behaviour needs care here. A response without a `data` object makes `data` null, so `data.optJSONArray("list")` throws, and the catch block prints the trace. It would be tempting to add a third early return for that case, but then the trace would no longer be printed. That is a different outcome from today's, so I keep the dereference as it is and leave the exception to the same catch.

The other subtle case is a null entry in the array. `optJSONObject(i)` gives null there and `object.optString` throws, which ends the loop. Whatever was collected earlier is already in `resList`, because that list is filled in place. With a valid first entry, a null second and a valid third, the list holds just the first entry when the catch runs, and it still does with the flat loop. Skipping null entries would be a behaviour change, so I leave it out.

An ordinary input works like this. Suppose the response holds three items and the filter flags the second one. Under the present lines, both null checks pass, the loop runs for indexes 0, 1 and 2, and `resList` ends up with the first and third items. Under the new lines neither early return is taken, the loop bounds and the filter call are the same, and the same two items result in the same order. For a null response, the present code skips the whole block and the new code returns at once; either way the list is empty.

In the chain, the `map` step casts a lambda to `Function<String, LinkedList<JSONObject>>` only to forward its argument to `parseResults`, and the lambda parameter is named `keyword`, just like the field read in `Observable.just(this.keyword)` one line above. `this::parseResults` says the same thing, and the method's declared return type gives the compiler the element type. The cast in this chain is what needs the RxJava `Function` import, so that import goes with it. The `doFinally` body is a single statement and becomes an expression lambda.

I leave the separate handling in the surrounding catch in place, even though it also clears the spinner. It is not a true duplicate. `Observable.just` rejects a null item, so if `keyword` is still null when the user pulls to refresh, the chain fails before `doFinally` is attached, and only the catch can stop the spinner. Under both the old and the new lines that pull clears the list, fails at `just` and ends in the catch. Removing that path for tidiness would leave the refresh indicator turning.

Other code is not affected. `SearchActivity` creates the fragment with its no-argument constructor and adds it to a list, which works as before, and the signatures of `search(KeyHolder)` and `parseResults` are untouched. A test should pin that a keyword event and a pull both leave `page` at 1 with an emptied list before new results arrive, and that only the event changes `keyword`. For parsing it should cover a null response, a missing `data`, a missing `list`, a flagged name among good ones, and a null entry after a good one. `parseResults` creates its own `VideoApiClient`, so such a test probably needs a way to substitute responses, which is a separate matter.

@@ -25,7 +25,6 @@
 import app.video.resource.LayoutIds;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pellarex.baselib.base.BaseFragment;
@@ -95,12 +94,7 @@
     public void initListener() {
         // Needs initView to have run first, since both swipeRefreshLayout and adapter are created
         // there.
-        this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            this.page = 1;
-            this.results.clear();
-            this.adapter.notifyDataSetChanged();
-            search();
-        });
+        this.swipeRefreshLayout.setOnRefreshListener(this::restartSearch);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             JSONObject vo = this.adapter.getItem(position);
@@ -119,11 +113,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(KeyHolder holder) {
         this.keyword = holder.getKey();
+        restartSearch();
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and searches for the stored keyword. Shared by
+     * keyword events and pull-to-refresh, so both always start from the same state.
+     */
+    private void restartSearch() {
         this.page = 1;
         this.results.clear();
         this.adapter.notifyDataSetChanged();
-
-        this.search();
+        search();
     }
 
 
@@ -137,24 +138,24 @@
 
         try {
             VideoApiClient client = new VideoApiClient();
+            JSONObject res = client.searchVideos(key);
+            if (res == null) {
+                return resList;
+            }
+
             // 数据在data字段
-            JSONObject res = client.searchVideos(key);
-            if (res != null) {
-                JSONObject data = res.optJSONObject("data");
-
-                JSONArray array = data.optJSONArray("list");
-                if (array != null) {
-
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject object = array.optJSONObject(i);
-                        String videoName = object.optString("video_name");
-                        if (!KeywordFilter.getInstance().isFiltered(videoName)) {
-                            resList.add(object);
-                        }
-
-                    }
+            JSONObject data = res.optJSONObject("data");
+            JSONArray array = data.optJSONArray("list");
+            if (array == null) {
+                return resList;
+            }
+
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject object = array.optJSONObject(i);
+                String videoName = object.optString("video_name");
+                if (!KeywordFilter.getInstance().isFiltered(videoName)) {
+                    resList.add(object);
                 }
-
             }
 
         } catch (Exception e) {
@@ -201,7 +202,7 @@
     public final void search() {
         try {
             Observable.just(this.keyword)
-                    .map((Function<String, LinkedList<JSONObject>>) keyword -> TjsSearchFrag.this.parseResults(keyword))
+                    .map(this::parseResults)
                     .compose(LifecycleUtil.bindLifecycle(this))
                     .doOnSubscribe(d -> {
                         // The spinner only appears for the first page; doFinally clears it on
@@ -211,9 +212,7 @@
                         }
 
                     })
-                    .doFinally(() -> {
-                        this.swipeRefreshLayout.setRefreshing(false);
-                    })
+                    .doFinally(() -> this.swipeRefreshLayout.setRefreshing(false))
                     .subscribe(new TjsSearchResultCallback(this, null));
         } catch (Exception e) {
             // If building or subscribing the chain throws synchronously, the spinner is cleared
